When XMP injection fails, the node tells its callback only that something went wrong. A caller cannot tell a missing configuration from an unsupported image type, from a native injection that returned an error code, or from a native call that threw. The native result code is only written to the log. Callers need the failure reason, plus the native code or the rejected image type where there is one, so they can report and handle each case. Existing callbacks that only handle the plain error must keep working unchanged.

Today `processPicture` can fail in four ways. The configuration may be missing. The configured `imageType` may be neither 0 nor 1, so it lands in the `default` branch. Either native command may return a value other than 0. Or `nativeCall` may throw `InvalidOperationException`. Every path logs a message, calls `mNodeCallback.onError()` and returns null. The callback has no parameters, so all four cases look the same to whoever implements it. The most useful detail, the integer the native command returned, reaches only `CLog.e`.

The panorama maker builds an `XMPConfiguration`, sets it, and implements `NodeCallback` with an anonymous class. So the receiving side exists and is the one that would react. With the present interface it can only treat every failure the same way. A missing configuration is a programming-order bug on the caller's side. A non-zero native result is a runtime failure of the injection itself. Those deserve different handling, and the node already knows which one happened at each call site.

The cleanest shape is a second callback method that carries a reason and one integer of detail. The detail is the rejected image type for the unknown-type path, the native result for the native-failure path, and 0 otherwise. One extra integer covers every case this method has. Zero cannot be confused with a native success, because the native-failure path is taken only when the result is not 0.

Compatibility decides how to add it. Changing `onError()` to take arguments would break the anonymous implementation in the panorama maker. So I keep `void onError()` as it is and add `onError(int reason, int detail)` as a default method that simply calls `onError()`. An implementation that overrides only the old method still gets exactly one `onError()` per failed picture, as today. An implementation that wants the reason overrides the new method. The node itself calls only the two-argument form. That way no callback is ever told twice about the same picture, and I document that overriding the new method means the old one is no longer reached from this node.

I also considered two other routes. One is a separate listener registered through a setter. That would add state next to `mXMPConfiguration` and a second null path, for something that belongs on the callback already required by the constructor. The other is an exception type passed to the callback. That is heavier than needed, since three of the four paths have no exception at all. Only the catch block has one, and its message is already logged.

The reasons become public int constants on the node: configuration not set, unknown image type, native failure and invalid operation. They get a source-retention annotation, in the same style as the `ImageType` annotation already used on `XMPConfiguration`. Because they are plain ints, I add a small static helper that turns a reason into a readable name. Callbacks then do not each write their own switch when they log the failure. Values outside the known set come back as "UNKNOWN(" followed by the value and ")", formatted with `Locale.UK` as the existing `toString` does.

Inside `processPicture`, the structure stays. The switch, the two native calls, their argument order, the `!= 0` checks, every log text and every `return null` remain as they are. Each `mNodeCallback.onError()` becomes `mNodeCallback.onError(reason, detail)` with the matching constant. Keeping the two branches separate, instead of folding them into one call, preserves the per-command log messages. Those name the exact command, so a single merged message would lose that.

Take a configuration with `imageType` 2, set through `setXMPConfiguration`. Today the picture reaches the `default` branch, logs "unknown imageType(2)", calls `onError()` and returns null. Afterwards the same log appears and the node calls `onError(ERROR_REASON_UNKNOWN_IMAGE_TYPE, 2)`. A callback that overrides only `onError()` sees the same single call it saw before. One that overrides the new method learns the reason and the value 2. The return value is still null.

Now take a vertical configuration where the native command returns -3. Today it logs "NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE fail(-3)" and calls `onError()`. Afterwards the log is unchanged and the callback receives `onError(ERROR_REASON_NATIVE_FAILURE, -3)`. For `processPicture` before any configuration, the reason is configuration-not-set with detail 0. For a thrown `InvalidOperationException`, the reason is invalid-operation with detail 0.

There are a few edge cases. The callback is invoked while the node's monitor is held, because `processPicture` is synchronized, and the default forwarding method runs in the same place. So there is no change in threading or ordering. A success still returns the same `ImageFile` and calls nothing. The reason constants are new public values, not a stored format or protocol, so nothing persisted depends on them.

The header comment of the class says each failure reports through `NodeCallback.onError`. That stays true in spirit but is now imprecise, so I rewrite it. It should say the reason and detail go through the two-argument method, which by default forwards to the plain one. The comment about only types 0 and 1 reaching a native command remains accurate and needs nothing.

No other file must change. The panorama maker keeps compiling, because its anonymous class implements the still-abstract `onError()`, and it behaves exactly as before. It could later override the new method to tell configuration bugs apart from injection failures, but that is a separate step.

A test should pin down several things. A callback overriding only `onError()` is called exactly once for each of the four failure paths. A callback overriding the two-argument method gets the right reason in each case: detail 2 for `imageType` 2, the exact native value for a non-zero result, and 0 for a missing configuration and for a thrown `InvalidOperationException`. Neither method is called when the native command returns 0. The name helper should be checked for each constant and for an out-of-range value such as 9, which gives "UNKNOWN(9)".

@@ -2,8 +2,9 @@
  * Injects XMP metadata into an image file that is already written. It passes the file path, a
  * cropped size and a full-size value to one of two native commands, chosen by the configured image
  * type. setXMPConfiguration must be called first; without it every picture fails. Each failure
- * reports through NodeCallback.onError and returns null instead of the file, and success returns
- * the same ImageFile.
+ * reports its reason and a detail value through NodeCallback.onError(int, int), which by default
+ * forwards to the reason-less NodeCallback.onError(), and returns null instead of the file; success
+ * returns the same ImageFile.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -21,6 +22,23 @@
 
 public class XMPInjectorNode extends Node {
     private static final CLog.Tag XMP_INJECTOR_TAG = new CLog.Tag(XMPInjectorNode.class.getSimpleName());
+
+    /**
+     * processPicture was called before setXMPConfiguration; the detail value is 0.
+     */
+    public static final int ERROR_REASON_CONFIGURATION_NOT_SET = 0;
+    /**
+     * The configured image type matches no native command; the detail value is that image type.
+     */
+    public static final int ERROR_REASON_UNKNOWN_IMAGE_TYPE = 1;
+    /**
+     * The native command returned a result other than 0; the detail value is that result.
+     */
+    public static final int ERROR_REASON_NATIVE_FAILURE = 2;
+    /**
+     * The native call threw InvalidOperationException; the detail value is 0.
+     */
+    public static final int ERROR_REASON_INVALID_OPERATION = 3;
 
     /**
      * Command id 0, with argument types String, Size, int matching the path, croppedSize and
@@ -53,7 +71,7 @@
 
         if (mXMPConfiguration == null) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture fail - XMPConfiguration is null");
-            mNodeCallback.onError();
+            mNodeCallback.onError(ERROR_REASON_CONFIGURATION_NOT_SET, 0);
             return null;
         }
 
@@ -66,7 +84,7 @@
                     // Any native result other than 0 counts as failure.
                     if (retValue1 != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture fail - NATIVE_COMMAND_INJECT_XMP_FOR_HORIZONTAL_IMAGE_TO_FILE fail(%d)", retValue1);
-                        mNodeCallback.onError();
+                        mNodeCallback.onError(ERROR_REASON_NATIVE_FAILURE, retValue1);
                         return null;
                     }
                     break;
@@ -74,18 +92,18 @@
                     int retValue2 = nativeCall(NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE, picture.getAbsolutePath(), mXMPConfiguration.croppedSize, mXMPConfiguration.fullSize);
                     if (retValue2 != 0) {
                         CLog.e(XMP_INJECTOR_TAG, "processPicture fail - NATIVE_COMMAND_INJECT_XMP_FOR_VERTICAL_IMAGE_TO_FILE fail(%d)", retValue2);
-                        mNodeCallback.onError();
+                        mNodeCallback.onError(ERROR_REASON_NATIVE_FAILURE, retValue2);
                         return null;
                     }
                     break;
                 default:
                     CLog.e(XMP_INJECTOR_TAG, "processPicture fail - unknown imageType(%d)", mXMPConfiguration.imageType);
-                    mNodeCallback.onError();
+                    mNodeCallback.onError(ERROR_REASON_UNKNOWN_IMAGE_TYPE, mXMPConfiguration.imageType);
                     return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture fail - " + e);
-            mNodeCallback.onError();
+            mNodeCallback.onError(ERROR_REASON_INVALID_OPERATION, 0);
             return null;
         }
         CLog.e(XMP_INJECTOR_TAG, "processPicture X");
@@ -99,8 +117,51 @@
         this.mXMPConfiguration = xmpConfiguration;
     }
 
+    /**
+     * Returns a readable name for an error reason, for logs in callbacks; values that are not
+     * ERROR_REASON_ constants give UNKNOWN followed by the value.
+     */
+    public static String getErrorReasonName(@ErrorReason int reason) {
+        switch (reason) {
+            case ERROR_REASON_CONFIGURATION_NOT_SET:
+                return "CONFIGURATION_NOT_SET";
+            case ERROR_REASON_UNKNOWN_IMAGE_TYPE:
+                return "UNKNOWN_IMAGE_TYPE";
+            case ERROR_REASON_NATIVE_FAILURE:
+                return "NATIVE_FAILURE";
+            case ERROR_REASON_INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            default:
+                return String.format(Locale.UK, "UNKNOWN(%d)", reason);
+        }
+    }
+
     public interface NodeCallback {
+        /**
+         * Called when a picture fails, without a reason. This node reaches it only through the
+         * default implementation of {@link #onError(int, int)}, so callbacks that override that
+         * method no longer receive it.
+         */
         void onError();
+
+        /**
+         * Called once for each failed picture, before processPicture returns null, with the node
+         * lock held. The detail value is the rejected image type for
+         * {@link XMPInjectorNode#ERROR_REASON_UNKNOWN_IMAGE_TYPE}, the native result for
+         * {@link XMPInjectorNode#ERROR_REASON_NATIVE_FAILURE}, and 0 otherwise. By default it
+         * forwards to {@link #onError()}.
+         */
+        default void onError(@ErrorReason int reason, int detail) {
+            onError();
+        }
+    }
+
+    /**
+     * Kept only in source, not in class files; it marks ints meant to be one of the ERROR_REASON_
+     * constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorReason {
     }
 
     /**
